The cancel button on the action sheet does not close the sheet. It only forwards the tap to whatever cancel listener was set. If no listener is set, or the listener does not dismiss the dialog, the button does nothing and the sheet stays open.

Closing the sheet with the back key or a tap outside has the opposite problem: the sheet closes, but the cancel listener never hears about it.

Every way of cancelling should close the sheet and notify the cancel listener exactly once. The listener should be optional, and callers should no longer need to dismiss the dialog themselves.

Today the cancel button is wired with `cancelButton.setOnClickListener(cancelListener)`, passing the field through unchanged. Nothing else in the class reacts to that tap. The field's own comment admits it: "no code here dismisses the dialog on that tap, so closing is left to this listener."

Take a builder that never calls setCancelListener. The button is given a null listener, so a tap runs no code and the sheet stays on screen. Yet the button is labelled "取消", coloured red by default and plainly meant to close the sheet. The user's only ways out are the back key or a tap outside. buildAndShow also enables both explicitly by calling `setCancelable(true)` and `setCanceledOnTouchOutside(true)`.

The reverse case is just as inconsistent. Say a caller passes a listener that does some cleanup and also dismisses. A tap on the cancel button runs that cleanup, but pressing back or tapping outside closes the dialog through Dialog's own cancel path, and the cleanup never runs. So the same user intent, "I don't want any of these options", gives different results depending on where the finger lands.

The root cause is that the class has two separate notions of cancelling. One is the button click, wired straight to the caller. The other is the platform's cancel, which the class never listens to. I want a single path.

Dialog already offers exactly that. Calling `cancel()` dismisses the window and posts the message for the registered OnCancelListener. It also guards with an internal canceled flag, so the listener is not triggered twice for one showing.

So my plan has two parts. First, the cancel button calls `ActionSheetDialog.this.cancel()`, so tapping it behaves exactly like the back key or an outside tap. Second, buildAndShow registers an OnCancelListener, next to the existing setCancelable calls, that forwards to the user's cancelListener through a small private helper. The helper checks for null, which makes the listener genuinely optional. It passes `cancelButton` as the view argument, because the listener type is `View.OnClickListener` and the button is the natural "clicked" view. I keep that type as it is, because both builders in the program use this API and changing the parameter type would break them.

I considered a simpler alternative: keep passing clicks to the listener and just call `dismiss()` before forwarding. That would fix the dead button. But the back key and outside taps would still bypass the listener, leaving half the inconsistency in place. Routing everything through `cancel()` fixes both halves with one mechanism, and it relies on the flag Dialog already maintains instead of new bookkeeping.

I also considered closing the sheet on item taps. That is a different question, though. Item actions such as dialling a number are caller business, and the task is about cancelling, so item handling stays as it is.

Here is how compatibility works out. The activity and the adapter both keep a reference to their dialog (`chooserDialog`, `phoneDialog`), so their cancel listeners probably call dismiss on it. That still works. Dialog.dismiss on a dialog that is already gone is harmless. If a listener calls `cancel()` again, the canceled flag keeps it from re-posting.

One observable difference needs naming. The listener now runs after the window has been dismissed, via a posted message, instead of synchronously while the dialog is still visible. It also now runs for back-key and outside-tap closes, which is the point of the task.

There is one more edge. If a caller later calls `setOnCancelListener` on the returned dialog, that replaces the forwarding set here. The sheet still closes on every cancel gesture, but the cancelListener passed to the builder is then skipped in favour of the caller's own. That seems fair for someone overriding the dialog-level hook directly.

Two examples with concrete values. With no cancel listener, a tap on the cancel button today leaves the sheet open. Afterwards it closes, and the helper sees a null cancelListener and does nothing further. With a listener L that only records a cancellation and does not dismiss, a cancel tap today runs L and leaves the sheet showing, while the back key closes it without running L. Afterwards both gestures close the sheet and run L once, each time with `cancelButton` as the argument. If the sheet is shown again after a cancel, Dialog resets its canceled flag in show(), so L fires once more for that next cancel.

To do this I need an import of `android.content.DialogInterface` for the anonymous OnCancelListener. I will write anonymous classes rather than lambdas, to match the rest of the file. Several comments become false and need mending:
- the field comment on cancelListener, which says closing is left to the listener;
- the javadoc of setCancelListener, which should say when the listener fires and that null is allowed;
- a note on the builder's setCancelListener.

`cancelButton` cannot be null inside the helper. A cancel can only happen while the dialog is showing, and buildAndShow assigns the button before `show()`.

A test should pin down several things:
- with no listener, a click on the cancel button leaves `isShowing()` false;
- with a counting listener, a cancel-button click and a simulated back-key cancel each raise the count by exactly one;
- the view handed to the listener is the cancel button;
- a listener that calls dismiss itself causes no error and no second notification.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -66,8 +67,9 @@
      */
     private ArrayList<View.OnClickListener> itemListeners;
     /**
-     * Attached to the cancel button as-is; no code here dismisses the dialog on that tap, so
-     * closing is left to this listener.
+     * Told once whenever the sheet is cancelled: by the cancel button, the back key or a tap
+     * outside. The dialog closes itself first, so this listener no longer has to dismiss it and
+     * may be null.
      */
     private View.OnClickListener cancelListener;
 
@@ -333,7 +335,14 @@
         cancelButton.setTextColor(cancelColor);
         cancelButton.setTextSize(cancelTextSize);
         cancelButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_white_selector));
-        cancelButton.setOnClickListener(cancelListener);
+        // The cancel button cancels the dialog just like the back key or an outside tap, so the
+        // sheet always closes and the cancel listener is told through the same path.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActionSheetDialog.this.cancel();
+            }
+        });
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, cancelHeight);
@@ -352,6 +361,14 @@
         // Set the dialog properties
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
+        // Every way of cancelling (cancel button, back key, outside tap) arrives here once per
+        // showing, after the dialog has been dismissed.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelListener();
+            }
+        });
 
         // Returns the same dialog, which is already showing.
         return this;
@@ -391,11 +408,24 @@
 
     /**
      * 设置侦听取消按钮的点击事件的侦听器
-     *
-     * @param listener 点击侦听器
+     * Called once after the sheet closes through the cancel button, the back key or a tap
+     * outside; the view passed in is the cancel button.
+     *
+     * @param listener 点击侦听器，可为null
      */
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * 通知取消侦听器（如已设置）
+     * Passes the cancel button as the clicked view, also when the sheet was closed by the back
+     * key or an outside tap.
+     */
+    private void notifyCancelListener() {
+        if (cancelListener != null) {
+            cancelListener.onClick(cancelButton);
+        }
     }
 
     /**
@@ -497,6 +527,7 @@
             return this;
         }
 
+        // Optional; the sheet closes on cancel either way and then notifies this listener.
         public ActionSheetBuilder setCancelListener(View.OnClickListener listener) {
             this.dialog.setCancelListener(listener);
             return this;
